Every list using SwipeDismissCallback always allows both long-press reordering and swipe-to-dismiss. Let a screen turn either gesture off and on again independently while the list is in use, so items can be protected from accidental dismissal or reordering. Both must stay enabled by default.

Today isLongPressDragEnabled and isItemViewSwipeEnabled both return a literal true, so whoever builds a SwipeDismissCallback gets both gestures or has to do without the class. A list whose items may be reordered but must not be thrown away cannot be expressed. Subclassing is no way out either: the class is final, and so are the two methods. The only thing a caller can influence is the listener, and that is the wrong place to refuse a dismissal, because by the time a listener hears about a swipe the item has already been moved off under the finger.

I keep one boolean per gesture, both starting as true, have the two query methods return them, and give each a setter. I prefer setters to extra constructor parameters because the need can change while a list is on screen, for example when a screen enters or leaves an editing mode, and ItemTouchHelper asks these methods when it considers starting a gesture. A new value therefore applies to the next gesture without attaching a new helper. Two separate switches also avoid tying reordering to dismissal, which are unrelated decisions for a screen.

The constructor keeps its single listener argument, so PKSettingsView, which passes its adapter, compiles as before and still gets true from both methods. For a fresh callback, isItemViewSwipeEnabled gives true now and will give true afterwards. After setItemViewSwipeEnabled(false) it will give false, while isLongPressDragEnabled still gives true; at present no call can produce that combination. The comment saying the methods return true unconditionally stops being accurate, so it has to go.

A gesture already under way is not cancelled by a setter, since the switches only answer whether one may begin; I say so in the comments on the setters. They also cannot grant a direction that the movement flags withhold. A test should pin down that both methods start as true, that each setter changes only its own answer, and that switching a gesture back on restores true.

@@ -14,6 +14,8 @@
 
 public final class SwipeDismissCallback extends ItemTouchHelper.Callback {
     private final ItemTouchListener listener;
+    private boolean longPressDragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public SwipeDismissCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -33,13 +35,22 @@
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        // Returns true unconditionally, as does isItemViewSwipeEnabled below.
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
+    }
+
+    /** Allows or blocks starting a drag by long press; a drag in progress is not cancelled. */
+    public final void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /** Allows or blocks starting a swipe; a swipe in progress is not cancelled. */
+    public final void setItemViewSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
     }
 
     @Override
